The activity tests promise that close ends each test's activity and provider "pass or fail", but close always pauses, then stops, then destroys, as if the activity were still resumed. The live-channel test ends with the activity only started, and a check failing mid-cycle leaves it stopped, so close sends callbacks Android never would in that state. If that teardown throws, the provider is never stopped and outlives the test. Teardown should follow wherever the test left the activity. The live-channel return should be a real one, and the case of an activity left stopped should be covered.

Today close does one fixed thing whenever a controller was set: controller.pause().stop().destroy(), then Screen.settle(), then provider.stop(). That sequence is correct only for an activity that is resumed when the test ends. Most tests leave it resumed, because they only call setup() and then look at the screen. liveChannelIsReleasedOnStopAndRestartedOnReturn is different. It calls controller.pause().stop() and then only controller.start(), so the activity ends the test started but not resumed.

Take that test as it passes today. At the end the lifecycle is STARTED. close then asks for pause on an activity that was never resumed again after its return. Robolectric probably forwards that straight to the activity without complaint. Whatever MainActivity and its view model do on pause then runs from a state no device would produce.

Now take the same test failing at assertTrue(viewModel.isFinished). The activity is already stopped, in CREATED. close asks for pause and then stop again on a stopped activity. The header comment says close ends the controller and provider "pass or fail", and this is exactly the failing case it claims to handle.

A second weakness sits in the same method. provider.stop() is the last statement. If the pause, stop or destroy throws, or the settle does, the provider's server is never stopped and carries on into the following tests. Only the live-channel test starts a provider, so this is the one test where an odd lifecycle and a leaked resource meet.

My fix is to make close read where the activity actually stands and take only the steps Android would take from there. The activity's own Lifecycle reports the state. MainActivity is a Compose host with a view model, so it is almost certainly a ComponentActivity and getLifecycle() is available. The state moves RESUMED to STARTED on pause, STARTED to CREATED on stop, and CREATED to DESTROYED on destroy.

close will pause only if the state is at least RESUMED, stop only if at least STARTED, and destroy only if at least CREATED, re-reading the state before each step. A resumed activity still gets all three in the old order, so the common case behaves exactly as before. An activity left in CREATED gets only destroy. One left in STARTED gets stop and destroy.

The settle stays after the teardown. The provider stops in a finally, so it is stopped even when teardown throws. That keeps the comment's ordering: the activity ends and the looper settles before the provider stops, so the player no longer reads from it.

The code suggests another route: track the state by hand, with a field each test updates whenever it calls pause, stop or start. That duplicates what the lifecycle already knows, and it goes wrong exactly when a check fails between the call and the field update. Reading the lifecycle cannot drift from the activity.

A small private helper, state(), will return controller.get().getLifecycle().getCurrentState(). close uses it, and the tests will use it to assert where the activity stands. That needs an import of androidx.lifecycle.Lifecycle.

The live-channel test also simulates the return only halfway. A user coming back to the app gets the activity started and then resumed. The test stops at start(), which is what leaves the odd STARTED state behind. I will make the return controller.start().resume() and assert the state is RESUMED. The existing checks keep their meaning: settle until isFinished is false, then a new player instance holding one media item.

I will also assert CREATED right after pause().stop(). The existing isFinished check is then tied to the activity really being stopped, not just to pause and stop having been called. None of the existing assertions is dropped or loosened.

To pin down the case the new close exists for, I am adding a test that builds the same live channel from a provider, waits for content, stops the activity, and leaves it stopped. It settles the looper, then checks that the state is CREATED and isFinished is still true. The existing test only checks isFinished immediately after the stop, before any settle, so nothing yet shows that queued work does not restart the player while the user is away.

That new test ends with the activity in CREATED and a provider running. Under the old close it would get pause and stop on a stopped activity. Under the new close it gets only destroy, then the settle, then provider.stop(). Under the old close, an exception in the teardown would also have left that provider running.

Several comments become false and need mending. The provider field says only "the test" that needs a playing stream starts one; there are now two such tests. The controller field should say that close reads the state instead of assuming resumed. The header's list of cases should mention the return and the activity left stopped, and should say close ends the activity from whatever state the test left it in. The comment inside close gains the reason for the state checks and the finally.

Edge cases: a test that never builds an activity leaves controller null, and close skips straight to the settle and the provider, as today. If setup() itself throws, the field is never assigned, because the assignment happens after setup() returns. That is unchanged and outside this fix. An activity already DESTROYED gets no calls at all. And because state() is re-read after each step, an activity whose pause somehow also stops it is not stopped twice.

@@ -2,16 +2,18 @@
  * Starts MainActivity through Robolectric with different database and preference states, then
  * checks what it shows and plays. The cases are the home with no playlist, a channel link held
  * back while the profile picker is up, a series link, a live channel's player released on stop and
- * rebuilt on start, and the home's channel list with a tap that plays. Rows are written with raw
- * SQL through Room's open helper before the activity is built, so the first screen already reads
- * them. Each test keeps its controller and provider in fields so that close can end them after the
- * test, pass or fail.
+ * rebuilt on a return, the same player staying released while the activity is left stopped, and
+ * the home's channel list with a tap that plays. Rows are written with raw SQL through Room's open
+ * helper before the activity is built, so the first screen already reads them. Each test keeps its
+ * controller and provider in fields so that close can end them after the test, pass or fail, from
+ * whatever lifecycle state the test left the activity in.
  */
 package com.fenrevel.mobile;
 
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import androidx.lifecycle.Lifecycle;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,11 +39,13 @@
     }
 
     /**
-     * Set by each test that builds the activity; it stays null otherwise, which close checks.
+     * Set by each test that builds the activity; it stays null otherwise, which close checks. A
+     * test may leave the activity resumed, stopped, or halfway through a stop and return when a
+     * check fails, so close reads the activity's state rather than assuming it is resumed.
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Only the test that needs a playing stream starts a provider.
+     * Only the tests that need a playing stream start a provider.
      */
     private unnamed.IptvProvider provider;
 
@@ -49,10 +53,24 @@
     @After
     public void close() throws InterruptedException {
         // The activity is destroyed and the looper settled before the provider stops, so the
-        // player no longer reads from it.
-        if (controller != null) controller.pause().stop().destroy();
-        Screen.settle();
-        if (provider != null) provider.stop();
+        // player no longer reads from it. Each step is taken only from a state Android would take
+        // it from, and the provider stops even if the teardown throws, so it does not outlive the
+        // test.
+        try {
+            if (controller != null) {
+                if (state().isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+                if (state().isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+                if (state().isAtLeast(Lifecycle.State.CREATED)) controller.destroy();
+            }
+            Screen.settle();
+        } finally {
+            if (provider != null) provider.stop();
+        }
+    }
+
+    /** Where the activity stands in its lifecycle, as its own lifecycle reports it. */
+    private Lifecycle.State state() {
+        return controller.get().getLifecycle().getCurrentState();
     }
 
     @Test
@@ -126,13 +144,39 @@
 
         // Stopping the activity marks the view model finished, without a settle in between.
         controller.pause().stop();
+        assertEquals(Lifecycle.State.CREATED, state());
         assertTrue(viewModel.isFinished);
 
-        controller.start();
+        // A return brings the activity back to the front, started and then resumed, as Android
+        // does when the user comes back to it.
+        controller.start().resume();
+        assertEquals(Lifecycle.State.RESUMED, state());
         Screen.settle(() -> !viewModel.isFinished);
         // After start, a different player instance holds the channel again, as one media item.
         assertNotSame(released, viewModel.playerHolder.getPlayer());
         assertEquals(1, viewModel.playerHolder.getPlayer().getMediaItemCount());
+    }
+
+    @Test
+    public void liveChannelStaysReleasedWhileTheActivityIsStopped() throws Exception {
+        MobileApp app = (MobileApp) RuntimeEnvironment.getApplication();
+        // A stream that plays, as in the test above, so that only the stop can finish the player.
+        provider = new unnamed.IptvProvider();
+        app.getGraph().database.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO channels (playlistId, `key`, name, url, catchupDays, position, hidden) VALUES (1, 'news-1', 'News', ?, 0, 0, 0)",
+                new Object[] {provider.url + "/live/demo/demo123/101.m3u8"});
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("channel_ref", "news-1")).setup();
+        PlaybackViewModel viewModel = controller.get().getViewModel();
+        Screen.settle(() -> viewModel.getContent().getValue() != null);
+
+        // The activity is stopped and left so: once the looper has settled, nothing has started
+        // the player again while the user is away.
+        controller.pause().stop();
+        Screen.settle();
+        assertEquals(Lifecycle.State.CREATED, state());
+        assertTrue(viewModel.isFinished);
+        // The test ends with the activity stopped, and close ends it from there.
     }
 
     @Test
